The home screen loads its gateway panels exactly once, when it is created. If the app sits in the background and the user comes back later, the panels still show whatever the server sent back then, with no way to see newer content short of restarting. Every failed load also brings up the full error view, even when good panels are already on screen. The home screen should quietly refresh panels that have grown old when it comes back to the front. A failed refresh should keep the panels the user already has. The error view should appear only when there is nothing to show.

Today `onCreate` builds the header, adds an empty `GateWayView` to its container, registers the error-view listener and calls `loadGateWay` once. `loadGateWay` sends `getGateWayItemList` and passes the result straight to `mGateWayView.setGateWayData`. Either failure callback calls `showErrorView`. The only other route back into `loadGateWay` is the error view's refresh. So once the panels are filled, the activity never asks the server again for as long as it lives.

That is a real gap for a home screen. Other screens start this activity by intent; the settings screen does, for example. The activity is probably often brought back to the front instead of being recreated, so the panels can be as old as the first launch. There is a second problem: a failed request does not look at what is already on screen. It always goes to `showErrorView`. So any request made after content is visible would swap good panels for an error screen. That is why the two concerns have to be solved together. A reload on return is only acceptable if its failure is harmless.

I want the activity to remember what it has shown and when. I keep the last successful list in a field, together with the `SystemClock.elapsedRealtime()` at which it arrived. I use elapsed real time rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. That is the right meaning for "how long has this been on screen". A constant `RELOAD_INTERVAL_MS` of 30 minutes sets the age at which panels count as old. It is long enough that switching briefly to another app and back sends no request, and short enough that a home screen left overnight refreshes itself.

The check lives in `onResume`. I considered hooking `onNewIntent` for the case where another screen brings home back to the front. But `onResume` runs on that path as well as on a plain return from the background, and overriding it does not risk clashing with a differently declared override in the base class. The check reloads only when a list exists and it has reached the age limit. The "a list exists" part matters for two reasons. The first `onResume` comes right after `onCreate` has already started the first load, and that must not send a second request. And when the first load has failed, the error view is already in charge, so its refresh button stays the only way to retry.

Failure handling moves into one private method that both `onFailure` overloads call, so they still behave the same and still ignore the message. It shows the error view only when no list has arrived yet. Otherwise it leaves the panels alone. The timestamp is not touched, so the next return to the screen tries again. This keeps the behaviour the header comment depends on: a failed first load still calls `showErrorView`, and its refresh still calls `loadGateWay`.

Now that loads can start from two places, I add a simple in-flight flag. `loadGateWay` returns early while a request is running. Both the success path and the failure path clear the flag before doing anything else. Without it, a user who leaves and comes back twice while a slow reload is pending would send two identical requests, and their results could arrive in either order. Clearing the flag first on failure also means that an error-view refresh tapped after a failure is never blocked.

Some examples. Say the first load succeeds at an elapsed time of 1,000,000 ms. If the screen resumes at 2,000,000 ms, the difference is 1,000,000, below the 1,800,000 limit, so nothing is sent. This matches today. If it resumes at 3,000,000 ms, the difference is 2,000,000, at or above the limit, so a reload goes out. With the present lines, no request would ever go out in either case. If that reload fails, the present lines would show the error view over valid panels. The new lines keep the panels and leave `mLastLoadedTime` at 1,000,000, so the next resume tries again.

Some edge cases. A success that delivers an empty list still counts as loaded. It is what the server said, and it gets reloaded on the same schedule. If a success ever carried null, the stored list would be null, so a later failure would show the error view rather than a blank screen, which is the safer reading. When the first load fails, the error view's refresh goes through the same guarded `loadGateWay`. Once that succeeds, the resume-time reload starts working from then on.

Nothing outside this class needs to change. The view-binding class only touches the bound containers, and starting the activity by intent works as before. A few comments must be corrected: the file header and the class comment, which say every failed load shows the error view, and the failure comment inside `loadGateWay`. I also document the new reload on return in those same places.

A test should pin down the following. Resuming straight after creation sends exactly one request. A resume within the interval sends none, and one past it sends one. A failed reload after a success leaves the panel data and does not call `showErrorView`. A failed first load still does, and the error view's refresh then sends a request. Two resumes during a pending reload produce a single request.

@@ -1,12 +1,15 @@
 /*
  * Builds the native home screen, a drawer header with the logo over a GateWayView that the API
  * fills. onCreate adds the still-empty gateway view and sets the error-view listener before
- * starting the first load. This order matters because a failed load calls showErrorView, whose
- * refresh calls loadGateWay again. Back closes an open drawer before it leaves the screen.
+ * starting the first load. This order matters because a failed first load calls showErrorView,
+ * whose refresh calls loadGateWay again. Once panels are showing, coming back to the screen after
+ * RELOAD_INTERVAL_MS reloads them quietly, and a failed reload keeps the panels already shown.
+ * Back closes an open drawer before it leaves the screen.
  */
 package com.cyrerio.artium.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,7 +27,8 @@
 
 /**
  * Home: the logo title bar with the drawer menu over the three gateway panels from the server.
- * A failed load shows the error view, whose refresh loads again.
+ * A failed load with nothing loaded yet shows the error view, whose refresh loads again. Panels
+ * older than half an hour are reloaded when the screen comes back to the front.
  */
 public class MainActivity extends SlidingDrawerBaseActivity
 {
@@ -32,7 +36,15 @@
     @BindView(R.id.a_main_title) FrameLayout mTitleBarContainer;
     @BindView(R.id.a_main_gateway) FrameLayout mGateWayContainer;
 
+    // Age after which the panels on screen are reloaded when the screen comes back: 30 minutes.
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
     private GateWayView mGateWayView;
+    // The last list the server sent, or null while nothing has loaded yet.
+    private List<GateWayItem> mGateWayItemList;
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private long mLastLoadedTime;
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +60,15 @@
             @Override public void onBack()    { onBackPressed(); }
         });
         loadGateWay();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first load is started in onCreate and a failed one is retried from the error view;
+        // here only panels that did load and have grown old are reloaded.
+        if(mGateWayItemList != null && SystemClock.elapsedRealtime() - mLastLoadedTime >= RELOAD_INTERVAL_MS) loadGateWay();
     }
 
     @Override
@@ -72,14 +93,32 @@
 
     private void loadGateWay()
     {
+        // One request at a time; a resume while a load is running does not send a second one.
+        if(mIsLoading) return;
+        mIsLoading = true;
         ArtiumApiManager.getInstance().getGateWayItemList(new GateWayListCallback()
         {
-            @Override public void onSuccess(List<GateWayItem> pGateWayItemList) { mGateWayView.setGateWayData(pGateWayItemList); }
-            // Both failure callbacks, with or without a message, show the same error view; the
+            @Override
+            public void onSuccess(List<GateWayItem> pGateWayItemList)
+            {
+                mIsLoading = false;
+                mGateWayItemList = pGateWayItemList;
+                mLastLoadedTime = SystemClock.elapsedRealtime();
+                mGateWayView.setGateWayData(pGateWayItemList);
+            }
+            // Both failure callbacks, with or without a message, are handled the same way; the
             // message is not used.
-            @Override public void onFailure(String pErrorMsg)                   { showErrorView(); }
-            @Override public void onFailure()                                   { showErrorView(); }
+            @Override public void onFailure(String pErrorMsg) { onLoadFailed(); }
+            @Override public void onFailure()                 { onLoadFailed(); }
         });
+    }
+
+    private void onLoadFailed()
+    {
+        mIsLoading = false;
+        // Panels already on screen stay as they are and the next return tries again; only a
+        // screen with nothing to show gets the error view.
+        if(mGateWayItemList == null) showErrorView();
     }
 
     @Override
